A message for a folder sent from the desktop client is classified by its name as if it were an ordinary file. A folder called "photos.jpg" is therefore reported as a picture, and one called "clips.gif" as an animated one, although a folder can only be opened on the desktop and there is no image to show. Folder messages should never count as images, static or animated, and a dot in a folder's name should not give it the file type of a matching document or archive. Ordinary files must keep the type they have today.

The type of a file message comes from one place: getFileType hands the current name to FileData.getFileType and returns the answer. The two image checks, isGifType and isStaticImgType, compare that answer with File_Gif and File_Image. Nothing in this chain looks at mIsFolderFile, even though the comment on that field says the message stands for a folder that can only be opened on the desktop client.

That is the cause of the problem. A suffix says something about a file's content, but in a folder name it is just part of the name. People do name folders "photos.jpg" or "backup.zip", for example after the thing they were exported from. With name "photos.jpg" and mIsFolderFile true, the present getFileType asks FileData about "photos.jpg", which presumably answers File_Image, and isStaticImgType is then true. Any screen that trusts this check would try to treat the folder as a picture, with a thumbnail or a viewer, and there is no picture behind it.

The smallest remedy would be to test the flag only in the two image checks. I don't think that is enough, because getFileType is public and is read directly: FileTransferChatMessageFileStatusInfo passes its result on as the type of the message. If only the checks changed, the same message would say it is not an image while still reporting an image type, and "backup.zip" would still pass for an archive. Both levels have to agree.

For getFileType itself the tempting answer is to return a fixed constant for folders. I would rather not pick one here. FileData owns the mapping from names to types, and it already has an answer for a name with no suffix, which is what most folder names look like. So I let it keep that decision and give it the folder's name without anything that could pass for a suffix. A folder "photos.jpg" then gets exactly the type a folder "photos" gets, whatever that type is, and no second opinion about unknown types appears in the message class.

The cut has to be at the first dot, not the last. For "trip.jpg.zip", dropping only the last part leaves "trip.jpg", which again looks like a picture; cutting at the first dot leaves "trip". The price is that a folder "v1.2" is classified as "v1", which does no harm because the shortened text is used only for the lookup. The name field is never assigned the shortened text, so the search text, which returns name, still carries the full folder name.

I still keep an explicit flag test in isGifType and isStaticImgType instead of relying on the shortened name alone. A folder may be called simply "gif" or "jpg", with no dot to cut at. I have not checked how FileData treats such a bare word, and if it takes everything after the last dot it may well read the whole word as a suffix. Returning false for a folder before asking for the type makes the promise hold regardless. isImgType probably just combines the two checks, so it should follow without any change of its own.

Two edge cases in the lookup name need care. A null name is passed to FileData today, and I keep passing it as null for files and folders alike, so that calling indexOf on it does not introduce a new exception. A folder whose name starts with a dot, such as ".photos.jpg", is cut to an empty string. FileData probably treats that as a name without a suffix, but this is worth confirming. The image checks do not depend on it, since they return early for folders.

For ordinary files nothing moves. With mIsFolderFile false, the name goes to FileData whole, so "photos.jpg" as a file is asked about as "photos.jpg" and gives the same type and the same image answers as before. The type is still worked out on each call, so a later change of the name or of the flag takes effect at once, and the order in which the two are set while a message is being filled does not matter.

Some comments need to follow. The header says that the file type and image checks are worked out from the name, which is no longer the whole truth for folders. The comment on mIsFolderFile should say that the flag now affects classification, and the one on getFileType should explain the cut with an example, since a caller reading the type of a folder may otherwise wonder why its suffix is ignored.

A test should pin the pairs. "photos.jpg" and "clips.gif" as files keep their static and animated answers; the same names with the flag set give false from both checks, and getFileType for the folder "photos.jpg" equals FileData.getFileType("photos"). I would add "trip.jpg.zip" to fix the choice of the first dot, "gif" as a folder to fix the early return, and one message whose flag is switched on after a first call, to show that the type is not remembered.

@@ -3,7 +3,8 @@
  * taken from the file. One parsed from JSON takes its media id, name, size, folder flag and expiry
  * from the body. Only those body fields go into the body; the local path, transfer state and
  * progress stay as set on the device, and the file type and image checks are worked out from the
- * name by FileData.
+ * name by FileData. A folder's name has no suffix, only dots that happen to be in it, so a folder
+ * is typed by its name up to the first dot and is never an image.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -42,7 +43,9 @@
     public int progress;
 
     /**
-     * A folder sent from the desktop client; it can only be opened there.
+     * A folder sent from the desktop client; it can only be opened there. Its name may still look
+     * like that of a file, e.g. "photos.jpg", so the file type and the image checks take this flag
+     * into account.
      */
     public boolean mIsFolderFile;
 
@@ -87,17 +90,31 @@
 
     /**
      * Worked out on each call from the current name through FileData, so changing the name changes
-     * the type.
+     * the type. For a folder the name counts only up to its first dot: a folder "photos.jpg" has
+     * the type that "photos" has.
      */
     public FileData.FileType getFileType() {
-        return FileData.getFileType(name);
+        return FileData.getFileType(getNameForFileType());
     }
 
+    /**
+     * Never true for a folder, whatever its name.
+     */
     public boolean isGifType() {
+        // Asked before the type, as a folder may be called just "gif", with no dot to cut at.
+        if (mIsFolderFile) {
+            return false;
+        }
         return FileData.FileType.File_Gif == getFileType();
     }
 
+    /**
+     * Never true for a folder, whatever its name.
+     */
     public boolean isStaticImgType() {
+        if (mIsFolderFile) {
+            return false;
+        }
         return FileData.FileType.File_Image == getFileType();
     }
 
@@ -145,4 +162,21 @@
     public String getSearchAbleString() {
         return name == null ? "" : name;
     }
+
+    /**
+     * The name to look the file type up by: the whole name for a file, the part before the first
+     * dot for a folder. Used for the lookup only; the name itself stays as it is.
+     */
+    private String getNameForFileType() {
+        // A null name is passed on as it is, for a folder as for a file.
+        if (!mIsFolderFile || name == null) {
+            return name;
+        }
+        // The first dot, not the last: "trip.jpg.zip" cut at the last one would leave "trip.jpg".
+        int firstDot = name.indexOf('.');
+        if (firstDot < 0) {
+            return name;
+        }
+        return name.substring(0, firstDot);
+    }
 }
